A MapPlace with no position cannot be saved through Java serialization. The JSON names cover the position, so an instance filled from JSON that leaves it out can have none. Writing such a place fails with a NullPointerException after its text fields have already gone into the stream, which also spoils whatever else was being saved with it. A place without a position should save and load like any other, and come back still without one. Places that have a position must keep their current serialized form, and data saved earlier must still load.

The class carries its position through Java serialization by hand, because LatLng is not Serializable. writeObject lets the default mechanism write the listed string fields, then writes mPosition.latitude and mPosition.longitude as two doubles. readObject does the reverse and builds a LatLng from the pair. Both halves assume a position always exists, and nothing in the stream can say otherwise.

That assumption holds for an instance built through the constructor, which is how the nearby screen makes its markers. It does not have to hold for one filled from JSON. The comment above the field list says the JSON names cover mPosition, so a JSON reader probably sets that field directly, and input without the key would leave it null. I still have to check which reader is used and whether it goes around the constructor, but the weakness in writeObject is plain either way: with mPosition null, the first writeDouble line throws.

The timing makes it worse. defaultWriteObject has already run when the exception comes, so the strings are in the stream and the coordinates are not. NullPointerException is also not an IOException, so a caller that handles only the failures writeObject declares does not catch it. If the place sits in a list being saved, the whole save stops there.

The simplest idea is a boolean in front of the coordinates, but that changes the layout: a stream saved earlier has no such byte, and readObject would take the first byte of the latitude for the flag. Skipping the two doubles for a missing position is no better, since reading would then need to detect the end of the object's data by catching an exception. I prefer to keep exactly two doubles in every case and let one latitude value mean that there is no position.

The value has to be one that no real position can hold. NaN is tempting, but clamping does not reliably remove it, so a LatLng built with NaN would probably keep it today and would turn into null on loading. Positive infinity is safer. LatLng clamps latitude to [-90, 90], so an infinite latitude cannot come out of its constructor, and even a place at the pole, with latitude 90, stays distinct from it. The longitude beside it carries no meaning, so I write 0.

Take a place at latitude 6.9 and longitude 79.8. Today the stream gets 6.9 then 79.8 and loading builds that position; afterwards it gets the same two values and loads the same way. Now take a place whose mPosition is null. Today writing throws; afterwards the stream gets Infinity then 0.0, and loading leaves mPosition null, so getPosition returns null just as it did before saving. A reader that still has the present logic would turn that pair into latitude 90, longitude 0, which is wrong but does not break the stream.

The class computes its serial version rather than declaring one, as far as I can tell, so what I add must not disturb that number. Private static fields are left out of the computation, which means a private constant is harmless, whereas making mPosition transient or adding a public helper would make earlier data unreadable. The field list stays untouched too, because it sets which fields go into the serialized form. On the reading side I put both doubles into local variables first, latitude then longitude, since the latitude has to be inspected before a LatLng is built.

getPosition keeps returning whatever the field holds. Inventing a fallback coordinate there would put a marker somewhere false, so I only document that the result can be null; leaving such places off the map is for the code that adds them. A test should pin down a round trip with ordinary coordinates, one at latitude 90, and one with no position, the last placed in a list before an ordinary place to show that the stream stays aligned.

@@ -2,7 +2,8 @@
  * A map point for marker clustering, with id, name, address, title, snippet and a twenty-four flag
  * string, usable both as a ClusterItem and as a Java-serializable value. The position is built
  * once in the constructor, and writeObject and readObject carry it by hand as two doubles after
- * the default fields.
+ * the default fields. An instance filled from JSON without a position has none; the two doubles
+ * then hold a marker, so that the place is still without a position after it is read back.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
         return twentyFour;
     }
 
+    /**
+     * Null if the place was filled from JSON that held no position. Java serialization keeps it
+     * null, so check such a place before adding it to a map.
+     */
     @Override
     public LatLng getPosition() {
         return mPosition;
@@ -94,8 +99,16 @@
     }
 
     /**
+     * Written as the latitude when there is no position. LatLng clamps latitude to [-90, 90], so
+     * no position built by its constructor can hold this value. NaN would not do, because it can
+     * get through the clamping.
+     */
+    private static final double NO_POSITION_LATITUDE = Double.POSITIVE_INFINITY;
+
+    /**
      * LatLng is not Serializable: Java serialization writes these fields, then the position as its
-     * two coordinates. The JSON names above still cover mPosition.
+     * two coordinates, or NO_POSITION_LATITUDE and 0 if there is none. The JSON names above still
+     * cover mPosition.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("id", String.class), new ObjectStreamField("name", String.class),
@@ -106,15 +119,27 @@
         // Writes the six listed fields first, then latitude, then longitude; readObject must
         // consume them in exactly this order.
         out.defaultWriteObject();
-        out.writeDouble(mPosition.latitude);
-        out.writeDouble(mPosition.longitude);
+        if (mPosition == null) {
+            // Still two doubles, so the layout is the same with and without a position.
+            out.writeDouble(NO_POSITION_LATITUDE);
+            out.writeDouble(0);
+        } else {
+            out.writeDouble(mPosition.latitude);
+            out.writeDouble(mPosition.longitude);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Java evaluates arguments left to right, so the first double read becomes the latitude
-        // and the second the longitude, matching writeObject.
-        mPosition = new LatLng(in.readDouble(), in.readDouble());
+        // The first double is the latitude and the second the longitude, matching writeObject.
+        // Both are read in every case, so that the stream stays aligned for what follows.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        if (latitude == NO_POSITION_LATITUDE) {
+            mPosition = null;
+        } else {
+            mPosition = new LatLng(latitude, longitude);
+        }
     }
 
 }
